A push whose actiontype or viewtype is not a number makes showNotification throw NumberFormatException, so the user never sees the message. Show such a push the way an unrecognised number is shown, and leave a log warning naming the bad field and its value. Pushes missing either field must still be dropped.

The two type fields arrive as strings in the push data. The present guard only covers missing or empty values; anything else goes straight to Integer.parseInt. A value such as "web" passes the TextUtils.isEmpty check and then throws NumberFormatException, before weburl, title or description is even read. The call comes from the messaging service with the application context, so one badly filled field from the sender surfaces as an exception there, and the title and description, which may be perfectly good, are lost.

I could catch the exception around both parses and return, treating a malformed field like a missing one. That avoids the throw but still loses the message. The method already has defaults for type numbers it does not recognise, the home screen and the image layout, and a word it cannot read is no worse than a number it does not know. So a small parseType helper returns -1 on failure, which lets those defaults apply, and each field is handled independently: a bad viewtype does not spoil a good actiontype.

With actiontype "web" and viewtype "1", the present code throws on the first parse. Afterwards actiontypeint is -1 and viewtypeint is 1, so the tap leads home and the text layout is kept. With "2" and "1" both parses give 2 and 1, as they do today. An empty viewtype still returns early. A number too large for an int, like "99999999999", also raises NumberFormatException and so takes the same path. I do not trim "1 " or guess at near misses; it counts as malformed too.

Falling back silently would hide the sender's mistake, so the helper logs a warning with the field name and the raw value. The comment above the guard describes the throw and has to change with it. A test should pin down a non-numeric value in each field separately, an oversized number, and the unchanged early return for an empty field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetor.common.R;
 import com.melnetor.helper.ActivityRouter;
@@ -27,12 +28,12 @@
         String actiontype = remoteMessage.getData().get("actiontype");
         String viewtype = remoteMessage.getData().get("viewtype");
         // Both fields are required, and a missing one drops the push silently. A non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // is logged and handled like an unrecognised number.
         if (TextUtils.isEmpty(actiontype) || TextUtils.isEmpty(viewtype)) {
             return;
         }
-        int actiontypeint = Integer.parseInt(actiontype);
-        int viewtypeint = Integer.parseInt(viewtype);
+        int actiontypeint = parseType("actiontype", actiontype);
+        int viewtypeint = parseType("viewtype", viewtype);
         String weburl = remoteMessage.getData().get("weburl");
         String iconuri = remoteMessage.getData().get("iconuri");
         String imageuri = remoteMessage.getData().get("imageuri");
@@ -124,4 +125,15 @@
         // Recorded once the notification call returns, whatever the viewtype.
         StatApi.onEvent(context, "push_display");
     }
+
+    // Returns -1 for a value that is not an int. No type uses that number, so the defaults apply:
+    // the home screen for actiontype and the image layout for viewtype.
+    private static int parseType(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("PushNotificationHelper", "Push field " + field + " is not a valid number: " + value);
+            return -1;
+        }
+    }
 }
